When no handler accepts the command a runner was built with, the run ends in an "Unsupported command" error, and the code that built the runner has no way to offer a simpler command instead. Let callers optionally supply a fallback command at construction, tried once only when the main command goes unhandled. It must never run when the gate skips handling. If the fallback is refused too, the error should still begin with the existing text and also name the fallback. Runners built with the present three arguments must behave exactly as they do now.

Today a runner carries exactly one command. run asks the resolver from the gate to handle it, and a null return means that no handler accepted it. That null becomes an absent result, and an absent result becomes an IllegalArgumentException offered to the callback, or passed to ErrorReporter6 if the callback declines it. So a command that this client has no handler for is a dead end, even when whoever built the runner knows of an older or simpler command that would do.

The natural place for the second attempt is right where the null comes back. At that point the CommandRequest is already built and the resolver is already at hand, so the fallback can go through the same resolver with the same request and the same completion callback. The alternative is for a caller to wait for the error and then run a second runner, but that means telling an unsupported command apart from other failures by exception type or message text, and building the request again. A null return is a much cleaner signal, and only this method sees it.

I want the fallback to be fixed at construction, beside the gate, command and context, because run takes only the callback and implements CommandCallback. ElementsCommandResolver constructs the runner with three arguments, so that constructor has to stay; it can delegate to a four-argument one with null, meaning no fallback. With null the second call is never made and the message is built from the same pieces as now, so a runner built the old way gives the same outcome. I fetch the resolver into a local so that its provider is still asked once per run, not once per command.

The gate needs care. When it is both enabled and active, handling is skipped and the run falls through to the same unsupported-command error. That is also an absent result, so deciding on the fallback after the branches join, by looking only at whether the result is present, would run the fallback for a gated command and defeat the gate. Keeping the second attempt inside the ungated branch avoids this. It also means an exception thrown while handling the main command still propagates as it does now, without a fallback attempt: only an explicit null counts as unhandled.

The error text should tell the reader what was really attempted. If both commands are refused, naming only the first would hide that a fallback existed. If the gate skipped everything, naming the fallback would claim an attempt that never happened. A local flag, set just before the second call, separates the two cases. The existing prefix and command text come first and the fallback is appended, so anything matching on the start of the message keeps working.

Take a runner with command A and fallback B, where the resolver returns null for A and 0 for B. Under the present lines there is nowhere to put B: A gives null, and the callback is offered "Unsupported command: A". With the fallback, A gives null, B gives 0, the result is present and no error is raised. If B also gives null, the message reads "Unsupported command: A, fallback: B". If A gives 0, B is never handed over, since zero is a non-null status.

Both attempts share one completion callback. That is sound as long as a handler that returns null leaves the callback alone, which is probably the contract, because the current code already reports an error through the underlying callback after a null. It is still worth checking in the resolver implementations, since a handler that both completed and returned null would now be followed by a second command.

Tests should pin down the order and the conditions: the fallback is handed over only after a null for the main command, with the same request object; it is not touched when the main command is handled or when the gate is enabled and active; and the gated error does not mention it. One more test should build a runner with three arguments, have the resolver return null, and check for a single handleCommand call and the unchanged message.

@@ -3,7 +3,9 @@
  * ElementCallback. run skips handling when the gate is both enabled and active. Otherwise it
  * builds a CommandRequest from the resolved byte store, the command context, an optional debugger
  * client and the gate's extra value, and hands it over with a completion callback that forwards
- * the handler's status. When the command is skipped or the handler returns null, the callback
+ * the handler's status. When the handler returns null and a fallback command was supplied, the
+ * fallback is handed over once in the same way; a skipped command never reaches its fallback.
+ * When the command is skipped or nothing handed over is accepted, the callback
  * receives an "Unsupported command" error.
  */
 package unnamed;
@@ -26,17 +28,29 @@
   public final VisibilityGate gate;
   public final CommandOuterClass$Command command;
   public final CommandContext2 commandContext;
+  /** Command tried once when no handler accepts {@link #command}, or null for none. */
+  public final CommandOuterClass$Command fallbackCommand;
 
   public CommandRunner(final VisibilityGate gate, final CommandOuterClass$Command command, final CommandContext2 context) {
+    this(gate, command, context, null);
+  }
+
+  /**
+   * Creates a runner that tries {@code fallbackCommand} when no handler accepts {@code command}.
+   * The fallback runs in the same context and is not tried when the gate skips handling.
+   */
+  public CommandRunner(final VisibilityGate gate, final CommandOuterClass$Command command, final CommandContext2 context, final CommandOuterClass$Command fallbackCommand) {
     this.gate = gate;
     this.command = command;
     this.commandContext = context;
+    this.fallbackCommand = fallbackCommand;
   }
 
   @Override
   public final void run(final ElementCallback callback) {
     final CommandCompletionCallback completionCallback = new CommandCompletionCallback(callback);
     final VisibilityGate gate = this.gate;
+    boolean fallbackTried = false;
     Optional result;
     // An enabled and active gate short-circuits handling, so the command falls through to the
     // unsupported-command error below.
@@ -73,9 +87,16 @@
       }
       final ResolverInput resolverInput = (ResolverInput) gate.resolverInput;
       final CommandRequest commandRequest = new CommandRequest(ByteStoreResolver.resolveByteStore(resolverInput.provider, (Optional) ((OptionalHolder2) resolverInput.optionalSource).value), this.commandContext, debuggerClient, gate.extra);
+      final CommandHandlerResolver resolver = (CommandHandlerResolver) gate.commandHandlerResolver.get();
       // A null return means no handler accepted the command; a handled command reports through the
       // completion callback passed here.
-      final Integer n = ((CommandHandlerResolver) gate.commandHandlerResolver.get()).handleCommand(this.command, commandRequest, completionCallback);
+      Integer n = resolver.handleCommand(this.command, commandRequest, completionCallback);
+      // Only an unaccepted command gives way to the fallback; any non-null status, zero included,
+      // counts as handled.
+      if (n == null && this.fallbackCommand != null) {
+        fallbackTried = true;
+        n = resolver.handleCommand(this.fallbackCommand, commandRequest, completionCallback);
+      }
       Optional handled;
       if (n == null) {
         handled = Optional.absent();
@@ -85,7 +106,12 @@
       result = handled;
     }
     if (!result.isPresent()) {
-      final IllegalArgumentException ex = new IllegalArgumentException("Unsupported command: ".concat(String.valueOf(String.valueOf(this.command))));
+      String message = "Unsupported command: ".concat(String.valueOf(String.valueOf(this.command)));
+      // Name the fallback only if it was really handed over, which a skipped command's never is.
+      if (fallbackTried) {
+        message = message.concat(", fallback: ").concat(String.valueOf(this.fallbackCommand));
+      }
+      final IllegalArgumentException ex = new IllegalArgumentException(message);
       // If the callback does not accept the error, it goes to ErrorReporter6 instead.
       if (!callback.tryOnError(ex)) {
         ErrorReporter6.onError(ex);
